Going back from the text template screen without touching the text that was passed in still asks whether to give up the edit, although nothing would be lost. The prompt should appear only when leaving discards text that differs from what the caller supplied.

showExitConfirmDialog decides whether to prompt by looking only at whether etContent is empty. If it is, the screen finishes at once; otherwise the user gets the confirmation. That test treats any text as an edit, yet the caller can pass existing text into the screen. CreateEventActivity starts this screen through launch, so reopening a topic that is already filled in is probably an ordinary case.

What is missing is a comparison with the starting text. The content property cannot serve, because it probably follows the field as the user types. The CONTENT extra on the activity's intent still holds what the caller sent, and it is still there after the activity is recreated, so I compare against it directly instead of keeping a second copy in a new property. A flag set on the first keystroke would be worse: typing a letter and deleting it again would still count as an edit.

Suppose the extra is "Dinner". With the field still at "Dinner", the present condition is false and the prompt appears; with the new check hasUnsavedText returns false and finish() runs. With the field at "Dinner at eight", both versions prompt. With the field cleared, both versions leave without asking. I keep that last case on purpose, since skipping the prompt for empty text is a stated rule of this screen. If the extra is empty and the user types something, the prompt still appears.

The comparison is exact, so a changed space counts as an edit, and choosing a template identical to the passed text does not. If the length cap shortens the passed text on the way in, the two values differ and the prompt stays, as today. The summary at the top of the file mentions only empty text, so it has to cover the unchanged case too. A test should pin down leaving with untouched, changed, changed-then-restored and cleared text.

@@ -5,7 +5,7 @@
  * Edits and template clicks both write it, the list re-binds to check the row equal to it, and the
  * menu is rebuilt so confirm is enabled only when it is non-empty. Topic mode adds a length cap
  * and a counter. Back and up both go through an exit confirmation that is skipped when the text is
- * empty.
+ * empty or still equal to the text the caller passed.
  */
 package velbeto.fandine.ui.activities
 
@@ -162,9 +162,18 @@
         showExitConfirmDialog()
     }
 
+    /**
+     * True when leaving would lose text: the field is non-empty and differs from what the caller
+     * passed. The intent still holds that text after the activity is recreated.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = binding.etContent.text.toString()
+        return text.isNotEmpty() && text != intent.getStringExtra(CONTENT)
+    }
+
     private fun showExitConfirmDialog() {
-        // Empty text leaves at once without a prompt.
-        if (TextUtils.isEmpty(binding.etContent.text)) {
+        // Empty or unchanged text leaves at once without a prompt.
+        if (!hasUnsavedText()) {
             finish()
         } else {
             // The dialog is built once and its message fixed then. Later calls toggle it,
